Template calls with a null or blank GUID are passed straight to the repository. Details and download results come back later through streams or the unzip listener, so such a call fails silently or far from where it was made. Bad arguments should fail immediately with a message naming the argument.

Today every call that takes a GUID passes it to the repository untouched. getTemplateDetails forwards templateGuid as the parentGuid for loadTemplateDetail. downloadTemplateItem forwards parentGuid, currentGuid and the unzip listener. getTemplateDownloadState forwards parentGuid and returns whatever boolean comes back. None of these calls reports failure through its return value. Detail results arrive on the detail stream, and download progress arrives through the listener rather than only through LiveData. If a caller passes an empty GUID, the mistake probably shows up as a missing event or a quiet false, with nothing tying it back to the bad argument. A null listener is worse, because the listener is the channel that reports download completion.

I want to reject these inputs at the ViewModel boundary with an IllegalArgumentException that names the parameter and shows the value it received. I could instead post an error value on the streams. That would change what the detail and download-state LiveData carry, and observers already depend on those types, so it is out. Logging and returning early would hide the mistake in the same way it is hidden now. A small private static helper keeps the same check and message in all three methods without repeating the condition.

A GUID counts as blank when it is null or is empty after trim(). Ordinary GUIDs pass through exactly as before, so callers that pass valid values see no difference. In downloadTemplateItem, parentGuid is checked first, then currentGuid, then the listener, so when several arguments are bad the first one is the one reported. loadTemplateList takes no arguments and does not change. Tests should check that valid GUIDs still reach the repository unchanged. They should also check that each blank or null argument throws before the repository is called, with the expected parameter name in the message.

For example, getTemplateDetails("") currently calls loadTemplateDetail(""), and the result depends on the repository. With the check it throws "templateGuid must be a non-blank template GUID but was \"\"". Likewise, downloadTemplateItem("abc", null, listener) currently passes a null currentGuid to the repository's downloadTemplateItem. With the check it throws "currentGuid must be a non-blank template GUID but was null".

@@ -88,6 +88,8 @@
     public void getTemplateDetails(String templateGuid) {
         // The GUID is handed on as the repository's parentGuid, and the loaded pair of list item
         // and detail data is delivered on the detail stream.
+        // A blank GUID is rejected here, since a failed lookup would only surface as a missing event.
+        requireGuid(templateGuid, "templateGuid");
         repository.loadTemplateDetail(templateGuid);
     }
     
@@ -98,6 +100,12 @@
                                      UnZipFolderTask.OnUnZipTaskListener unZipTaskListener) {
         // Unlike the load calls, progress and completion are reported to the given unzip listener
         // rather than only through LiveData.
+        requireGuid(parentGuid, "parentGuid");
+        requireGuid(currentGuid, "currentGuid");
+        if (unZipTaskListener == null) {
+            throw new IllegalArgumentException(
+                    "unZipTaskListener must not be null: download progress and completion are reported only to it");
+        }
         repository.downloadTemplateItem(parentGuid, currentGuid, unZipTaskListener);
     }
     
@@ -106,7 +114,15 @@
      */
     public boolean getTemplateDownloadState(String parentGuid) {
         // The only call here that returns its answer directly instead of through a stream.
+        requireGuid(parentGuid, "parentGuid");
         return repository.loadTemplateDownloadState(parentGuid);
+    }
+    
+    private static void requireGuid(String guid, String name) {
+        if (guid == null || guid.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must be a non-blank template GUID but was "
+                    + (guid == null ? "null" : "\"" + guid + "\""));
+        }
     }
     
     @Override
